The topic list always opens scrolled to the first row. Every row tap finishes the list before the chapter screen opens, and the chapter screen starts a fresh list. So a reader who opened one of the lower topics and comes back has to scroll down again to find their place, every time. The list should remember the topic the user last opened and come back with that topic in view, even after the app is restarted. Nothing else about the list, the page each row opens, or the share menu should change.

Today onCreate builds the sixteen titles with getTopics and hands them to an Item_Details_list adapter on the ListView. It never moves the list, so the ListView shows its default first row. The item click listener maps positions 0 to 15 to fixed "fpage" values, starts ProverbChapter and calls finish(). ProverbChapter, and MainMenu too, return here by starting a brand new ListViewImageActivity with a plain intent. The old instance is gone by then, so whatever scroll position it had is lost.

That is why saved instance state cannot help. onSaveInstanceState only matters when the same activity record is recreated, and here the record is finished on purpose. The choice the user made has to outlive the activity, so I store it in the app's private SharedPreferences. The activity can read those directly with getSharedPreferences. This needs an import of android.content.SharedPreferences. Context is already imported, which covers Context.MODE_PRIVATE.

I also considered passing the position to ProverbChapter as an extra and having it send the position back when it reopens the list. That would mean changing how ProverbChapter starts this screen, and it still would not help when the user comes in from MainMenu or after a restart. Keeping the whole feature inside this class is smaller and covers every entry path.

The stored value is written at the top of onItemClick, before the existing branches, so all sixteen branches benefit without touching any of them. I guard the write with position >= 0 && position <= 15, the same range the branches handle. A position that has no branch still does nothing at all, and no value that opens nothing is ever saved. The listener still does not read parent, v or id, so its comment stays true. The comment before the branches already says they must be updated when items change, and I note there that the new range check follows the same rule.

On the reading side, right after setAdapter I fetch the stored row through a small getLastTopic helper. It returns 0 when nothing has been saved yet. I call setSelection only when the value is greater than 0 and less than topics.size(). Zero is already where the list starts, so skipping it changes nothing. The upper bound protects against a value saved before some future change that shortens the list. In that case the list falls back to the top instead of being asked for a row that does not exist. A saveLastTopic helper mirrors the read, using apply() so the tap does not wait on disk before the chapter starts. Both helpers share two private constants, one for the preferences file name and one for the key, so the read and the write cannot drift apart.

Here is an example. Under the current code, tapping the tenth row ("10. …", position 9) starts ProverbChapter with fpage 67. Coming back shows rows from position 0, and the user has to scroll. Under the new code the same tap also stores 9. When ProverbChapter starts the list again, onCreate reads 9, finds 0 < 9 < 16, and calls setSelection(9), so that topic is in view. On a first launch nothing is stored, getLastTopic gives 0, and the list looks exactly as it does today.

Nothing else moves. The "fpage" values, the slide animations, the finish() calls, back handling and the share menu keep the same code. The existing tests drive onBackPressed and onOptionsItemSelected, which this feature does not touch. The only new persistent data is one int under a new private preferences file, so no existing saved data depends on it.

A test should open the activity, perform a click at some position such as 9, and then check that the private preferences hold 9. A second case should start a fresh activity with 9 stored and assert that the list's selected item position is 9. Two more cases should pin down the fallbacks: a stored value of 16 or more, and a fresh install with nothing stored, should both leave the list at position 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,11 @@
 
     Context listviewclass;
 
+    // Preferences file and key that hold the row the user last opened, so the list can come
+    // back with that topic in view instead of always starting at the top.
+    private static final String PREFS_NAME = "topic_list";
+    private static final String KEY_LAST_TOPIC = "last_topic";
+
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,12 @@
         // The adapter gets the list as built, so a row's position equals its index in
         // getTopics.
         topicList.setAdapter(new Item_Details_list(this,topics));
+        // Bring the last opened topic back into view. Nothing stored yet (0) or a value outside
+        // the current list leaves the list at the top, as before.
+        int lastTopic = getLastTopic();
+        if (lastTopic > 0 && lastTopic < topics.size()) {
+            topicList.setSelection(lastTopic);
+        }
         // Each branch starts ProverbChapter with its page, plays the slide animation, then
         // finishes this activity. Only the fpage value differs from branch to branch.
         topicList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +75,12 @@
                 // with no branch here does nothing. Adding, removing or reordering items means
                 // updating these branches too, or rows open the wrong page. The "fpage" values
                 // rise with position, from 0 for the first row to 124 for the last.
+                // Remember the tapped row before leaving, but only for positions that have a
+                // branch below, so a position that opens nothing is never stored. This range
+                // must follow the branches when items are added or removed.
+                if (position >= 0 && position <= 15) {
+                    saveLastTopic(position);
+                }
                 if (position == 0)
                 {
                     // Row 0 is the first title and starts the chapter screen at page 0.
@@ -294,6 +312,25 @@
         // The order of the adds above is the order of the rows, and the click branches depend on
         // that order.
         return  results;
+    }
+
+    /**
+     * Returns the row position saved by the last tap, or 0 when nothing has been saved yet.
+     */
+    private int getLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getInt(KEY_LAST_TOPIC, 0);
+    }
+
+    /**
+     * Stores the tapped row so the next time the list opens it shows that topic. apply() writes
+     * in the background, so the tap does not wait on disk before the chapter starts.
+     */
+    private void saveLastTopic(int position) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TOPIC, position)
+                .apply();
     }
     /**
      * onPause, onResume and onStop only forward to the parent and add no behaviour of their own.
